The loading path of the Fyber offer wall is hard to follow. One method reads the config, builds the three pub parameters, starts the SDK, defines the result callback inline and sends the request, all inside a nested conditional. The Fyber requester types are written out with their full package names every time. Anyone who has to change the parameters or the result handling must work through the whole block. The loading code should read as a short sequence of clear steps. Behaviour must stay exactly as it is, including what is sent to the SDK and when.

Today `loadOffers` does everything at once. It reads `fyberAppId` and `securityToken` from `OfferWallConfig` and fills a `HashMap` with `pub1`, `pub2` and `pub3`. Only then does it test the app id with `ConfigValueParser.isEmpty`. Inside that `if` it starts the SDK, builds an anonymous `com.fyber.requesters.RequestCallback` and calls `com.fyber.requesters.OfferWallRequester.create(...).request(activity)`. The callback alone is the largest part of the method, and it sits two levels deep. The fully qualified type names make each line longer still. The field `requestCallback` also carries the full package name.

My aim is to split this into three plain parts: a helper that builds the parameter map, a helper that makes the callback, and a `loadOffers` that reads as config, parameters, guard, start, request. I also want to import `RequestCallback` and `OfferWallRequester` so the names can be written short. `RequestError` is already imported from the same package, so the imports become consistent with it. `openOffers` repeats the test `offerIntent != null` that `hasOffers` already performs. Letting it call `hasOffers()` keeps a single definition of "an offer wall is ready".

I considered moving the parameter building inside the guard, after an early return. That would change behaviour. Right now `DeviceInfoUtil.getAdvertisingId()` and `AdIdHelper.getInstance().getAdId()` run even when the app id is empty. Those calls may well have side effects, such as the helper lazily creating its instance. So I keep the map being built before the guard, in the same order as now: config values first, then parameters, then the emptiness check. The guard turns into an early `return` on an empty id. That removes the nesting without changing which branch does what. The comment about the empty app id still holds, because nothing after the return runs.

The comment saying the request "is sent inside the same branch as start()" would no longer be literally true once there is no branch. I reword it to say the request follows `start()` and so only happens when an app id is configured. The comment on the pub parameters moves with the code into the helper, where it still describes exactly those three `put` calls. The comment about clearing the Intent on error moves with the callback unchanged.

The callback keeps its exact behaviour. On error it calls `requestFailed()`, then sets `offerIntent` to null, then logs the description. On success it stores the intent, logs, and calls `available()`. Both callbacks still run in that order. Because the anonymous class is now created in an instance method of `FyberOfferWall`, it still writes the outer `offerIntent` field and reaches the inherited `requestFailed` and `available`. I still assign the result to the `requestCallback` field before passing it to the requester, so the object keeps a reference to it just as before. Some SDKs hold callbacks weakly, so this matters.

Here is the first example: an empty `fyberAppId`. Today the map is filled, `isEmpty` is true, the `if` body is skipped, and `hasOffers()` stays false. In the new form the map is filled by `buildParameters()`, the guard returns, and `hasOffers()` stays false. Now take a non-empty app id with `platformSuffix` set to "Free". In both forms `pub3` is "AndroidFree". `Fyber.with(...).withUserId(...).withSecurityToken(...).withParameters(...).start()` runs with the same map, and then the requester is created with the callback and asked to request on `activity`.

For `openOffers`, the condition becomes `activity != null && hasOffers()`. Both operands are side-effect-free reads, so the result is the same as before for every combination. The swallowed exception around `startActivity` stays, as does the fact that the Intent is kept for later calls. `hasOffers` itself is untouched, so `OfferWallManager`, which constructs the wall, checks `hasOffers()` and calls `openOffers()`, sees no difference.

A test should pin down a few things. With an empty app id, no SDK start and no request happen, yet the ad id helpers are still consulted. With a configured id, the parameter map holds exactly the three keys with the expected values. An error callback leaves `hasOffers()` false and triggers `requestFailed`. A success callback makes `hasOffers()` true and `openOffers()` starts that Intent each time it is called.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.fyber.Fyber;
+import com.fyber.requesters.OfferWallRequester;
+import com.fyber.requesters.RequestCallback;
 import com.fyber.requesters.RequestError;
 import com.evsavel.giftcommon.ads.AdIdHelper;
 import com.brimevia.gameservice.common.util.ConfigValueParser;
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 public class FyberOfferWall extends OfferWallBase {
-    private com.fyber.requesters.RequestCallback requestCallback;
+    private RequestCallback requestCallback;
     private Activity activity;
     private Intent offerIntent = null;
 
@@ -35,50 +37,57 @@
     private void loadOffers() {
         String fyberAppId = OfferWallConfig.fyberAppId;
         String securityToken = OfferWallConfig.fyberSecurityToken;
+        Map<String, String> parameters = buildParameters();
+        // With an empty app id the SDK is never started and no request is made, so hasOffers stays
+        // false for the life of this object.
+        if (ConfigValueParser.isEmpty(fyberAppId)) {
+            return;
+        }
+        Fyber.with(fyberAppId, activity)
+                .withUserId(OfferWallUtils.buildFullUserKey())
+                .withSecurityToken(securityToken)
+                .withParameters(parameters)
+                .start();
+        requestCallback = createRequestCallback();
+        // The request is sent only after start(), so it runs only when an app id is configured.
+        OfferWallRequester.create(requestCallback).request(activity);
+    }
+
+    private Map<String, String> buildParameters() {
         Map<String, String> parameters = new HashMap<String, String>();
-
         // The three pub parameters carry the advertising id, the id from AdIdHelper, and "Android"
         // followed by the configured platform suffix.
         parameters.put("pub1", DeviceInfoUtil.getAdvertisingId());
-        String adId = AdIdHelper.getInstance().getAdId();
-        parameters.put("pub2", adId);
+        parameters.put("pub2", AdIdHelper.getInstance().getAdId());
         parameters.put("pub3", "Android" + OfferWallConfig.platformSuffix);
-        // With an empty app id the SDK is never started and no request is made, so hasOffers stays
-        // false for the life of this object.
-        if (!ConfigValueParser.isEmpty(fyberAppId)) {
-            Fyber.with(fyberAppId, activity)
-                    .withUserId(OfferWallUtils.buildFullUserKey())
-                    .withSecurityToken(securityToken)
-                    .withParameters(parameters)
-                    .start();
-            requestCallback = new com.fyber.requesters.RequestCallback() {
+        return parameters;
+    }
 
-                @Override
-                public void onRequestError(RequestError requestError) {
-                    requestFailed();
-                    // Clearing the Intent makes hasOffers false again after a failed request.
-                    offerIntent = null;
-                    Log.d("FyberOfferWall", "Something went wrong with the request: " + requestError.getDescription());
-                }
+    private RequestCallback createRequestCallback() {
+        return new RequestCallback() {
 
-                @Override
-                public void onAdAvailable(Intent intent) {
-                    offerIntent = intent;
-                    Log.d("FyberOfferWall", "Offers are available");
-                    available();
-                }
-            };
-            // The request is sent inside the same branch as start(), so it runs only when an app
-            // id is configured.
-            com.fyber.requesters.OfferWallRequester.create(requestCallback).request(activity);
-        }
+            @Override
+            public void onRequestError(RequestError requestError) {
+                requestFailed();
+                // Clearing the Intent makes hasOffers false again after a failed request.
+                offerIntent = null;
+                Log.d("FyberOfferWall", "Something went wrong with the request: " + requestError.getDescription());
+            }
+
+            @Override
+            public void onAdAvailable(Intent intent) {
+                offerIntent = intent;
+                Log.d("FyberOfferWall", "Offers are available");
+                available();
+            }
+        };
     }
 
     public void openOffers() {
         try {
             // The Intent is kept after launching, so each later call starts the same offer wall
             // again. Any exception from startActivity is swallowed.
-            if (activity != null && offerIntent != null) {
+            if (activity != null && hasOffers()) {
                 activity.startActivity(offerIntent);
             }
         } catch (Exception e) {
